The WiFi web view screen never tells its web view that the screen has gone away. When the user switches to another app, the page is left active behind it and can keep animating or using location. When the screen closes, the web view is never shut down, so the page and its memory are left for the system to reclaim at some later point. The page should go quiet while the screen is not visible, pick up again when the user returns, and be fully released once the screen is destroyed, with no late view model updates reaching it.

The header comment says this activity hosts a web view screen whose content and state come from the view model. The lifecycle code does not act on that. onStart, onStop and onDestroy each make the matching Callback call and then the super call, and nothing else. The layout is inflated into a local variable in onCreate, so once that method returns the activity has no handle on either the binding or the web view inside it.

This matters because a WebView does not follow its host activity by itself. The platform gives it onPause, onResume and destroy, and expects the host to call them. Without onPause, a page that animates or has asked for location can carry on behind another app. Without destroy, the renderer-side resources live until garbage collection gets round to them, which on a phone can be long after the screen is gone.

Take a user who opens the screen, presses home and comes back. Today onStop runs Callback.onStop and super.onStop, and the web view receives no call at all; the return through onStart is just as silent. With the new lines the web view gets one onPause on the way out and one onResume on the way back. The very first onStart also calls onResume on a web view that was never paused, which is harmless.

Now take a user who closes the screen. Today onDestroy ends after super.onDestroy and the web view is simply abandoned. Afterwards the binding is unbound, the web view is taken out of its parent, destroy is called on it and the field is cleared. A rotation that recreates the activity takes the same route: the old instance releases its own web view, and the new instance inflates a fresh one in its own onCreate, as it does now.

I tie pausing to onStop and onStart, not to onPause and onResume. An activity can be paused and still in full view, for instance behind a permission dialog or as the unfocused half of a split screen. Freezing the page there would be a visible regression, whereas onStop means the user can no longer see it. The cost is that the page stays active for the short stretch between the two callbacks, and I accept that.

I also leave pauseTimers alone. WebView.onPause is a best-effort pause of things like animations and geolocation and does not promise to stop JavaScript, so pauseTimers looks tempting. But it acts on every web view in the process. If this screen stopped the timers and another screen with its own web view came forward, that page would stand still unless it knew to call resumeTimers. Pausing only our own instance is the behaviour I can justify from here.

The order in onDestroy needs some care. The binding connects the view model to the views, so a change in the view model that arrives late could still push a value into a web view that has already been destroyed. Calling unbind first removes those listeners. The platform also asks that a web view leave the view hierarchy before destroy is called, so the removal from its parent comes between the two. I run all this after super.onDestroy, so that whatever BaseActivity does in its own teardown still finds a usable web view.

To reach the web view I search the bound layout once in onCreate, starting from the binding's root. An id on the binding would be shorter, but the activity code here uses none, and I would be guessing at the layout's names. The search tests for WebView before ViewGroup, because WebView is itself a ViewGroup and must not be walked into. For a root with a text view and a frame that wraps the web view, it passes over the text view, goes into the frame and returns the web view. It takes the first match, which is right for a screen built around a single page.

If the layout ever holds no web view, the search returns null and the start, stop and destroy steps skip the web view calls, though the binding is still unbound. A web view created later, after onCreate, would not be picked up; that is probably not how this layout works, but it should be checked against the layout file. I would also check that BaseActivity does not already pause or destroy child web views, which I think unlikely for a shared base class.

The contract with the rest of the program stays as it is. The members injector assigns viewModel and eventBus directly, and both remain public fields with the same names and types. The binding and the web view become private fields that only the activity uses. In each lifecycle method I touch, the Callback call stays first, so the header's statement about reporting before BaseActivity still holds, and I extend that comment to mention what now happens to the web view.

A test should launch the activity and drive it through its states with a web view whose calls can be observed. Moving to stopped should give exactly one onPause and returning should give a further onResume, while merely pausing the activity should give no onPause on the web view. Destroying it should leave the web view without a parent before destroy is called, and a view model change after that should not reach it.

@@ -2,11 +2,15 @@
  * Hosts a web view screen whose content and state come from WifiWebViewViewModel: onCreate injects
  * the view model and event bus, inflates the data-bound layout and binds the view model to it.
  * Lifecycle overrides report to the Callback hooks before calling BaseActivity. The only bus
- * subscription lets the view model close this activity.
+ * subscription lets the view model close this activity. The web view is paused while the screen is
+ * stopped, and it is destroyed together with the activity.
  */
 package com.brilenor.mobileapp.move;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +33,16 @@
 
     public UnboundViewEventBus eventBus;
 
+    /**
+     * Kept so that onDestroy can detach the views from the view model.
+     */
+    private ActivityWifiWebViewBinding binding;
+
+    /**
+     * The web view inside the bound layout, or null if the layout holds none.
+     */
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -36,7 +50,8 @@
         // NullPointerException.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        ActivityWifiWebViewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_wifi_web_view);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_wifi_web_view);
+        webView = findWebView(binding.getRoot());
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         // No separate progress bar view model is bound here; the view model carries its own
         // showProgressBar flag.
@@ -47,6 +62,8 @@
     public void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
+        // Comes last so that the teardown in BaseActivity still finds a usable web view.
+        releaseWebView();
     }
 
     @Override
@@ -83,12 +100,55 @@
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onStop() {
         Callback.onStop(this);
+        // Done here and not in onPause, because a paused activity can still be visible.
+        // WebView.pauseTimers is avoided since it would stop every web view in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onStop();
+    }
+
+    private void releaseWebView() {
+        // Stops late view model changes from reaching a destroyed web view.
+        binding.unbind();
+        if (webView == null) {
+            return;
+        }
+        // A web view has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * Returns the first web view at or below the given view, or null if there is none.
+     */
+    private static WebView findWebView(View view) {
+        // WebView is itself a ViewGroup, so it has to be tested first.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
